The main screen's tab test can pass while the screen is wrong. It takes the first page that is not hidden, so a second page left showing over it goes unnoticed. Its only return visit is to the home tab, and there it compares the kind of page, not whether it is the same one. Tabs are opened in left-to-right order only, and nothing checks that the bar marks the chosen tab. The test should fail in all these cases, because stacked or rebuilt pages are what this kind of tab switching gets wrong. Existing checks must stay.

Tabs on the main screen are switched by hiding and showing fragments in one container, R.id.fragment. That design has two typical failures: a page that is never hidden and so lies over or under the right one, and a page that is built again when it should be brought back. The test means to guard against both, but as it stands it catches each only in part.

The first gap is in shown. It loops over the fragment manager's list and returns at the first fragment in the container that is not hidden. Whatever follows in the list is never looked at. The manager lists fragments in the order they were added, and the test opens service, news and mine in that order after home. So on the way right each earlier page has to be hidden for the check to pass, but a later page that stays visible is invisible to the helper.

The return to home shows this concretely. Suppose the switch shows home but forgets to hide mine. The list is then home visible, service hidden, news hidden, mine visible. Today shown returns home, the instanceof check passes, and the count of fragments in the container is 4 as expected, so the test is green although the user probably sees the mine page. With a helper that gathers every page that is not hidden, the same state gives two entries, and the expectation of exactly one fails with both fragments in the message.

The second gap is identity. The comment above the final count says each tab's fragment is created once and reused on return, but the assertions only establish a type and a number. If coming back to home removed the old fragment and added a new one, the container would hold service, news, mine and a fresh home: still 4, still an instance of HomePageFragmentTitle. The user would lose the scroll position and whatever was loaded. Keeping the first home page in a variable and using assertSame on return states what the comment already claims.

I make shown strict instead of adding a separate check beside it. Every place that asks which page is visible then gets the stricter answer, and nobody can forget the extra call. It also changes the case of no visible page: the helper returns null there now, which makes the instanceof check fail with no explanation. Afterwards it fails inside the helper with a count of 0 against 1. Either way the test fails, so nothing is loosened.

The bar itself is a third thing worth reading. The test calls setSelectedItemId and then looks only at the fragments. If the listener switched the page but reported the selection as refused, the bar would keep the old tab highlighted above the new page, and no present line would notice. A small helper that selects a tab, compares getSelectedItemId with the requested id and returns the single visible page covers this for each switch. It also shortens the walk, since selecting and looking always go together.

Order matters as well. The walk opens tabs strictly from left to right and makes one jump back to home. Code that hides only the pages to the left of the new one, or that assumes the page at some position already exists, could survive that. A second case that starts on home and opens mine, then news, then service puts the fragments into the manager in a different order from the bar. It then goes back to mine, news, service and home, so each tab gets a return visit and each one is compared with the instance seen first.

In that same case I select mine twice in a row. Choosing the current tab again may reach the ordinary selection listener, depending on whether a separate reselection listener is set, and a switch that shows the new page before hiding the old one would then leave the container empty. The strict helper catches that, because no page would be visible. I expect the screen handles it, but MainActivity is the place to look if this line ever fails.

To show that return visits add or replace nothing, I compare the whole list of fragments in the container before and after them. Equality there is identity for each element and includes order, and hiding or showing does not reorder the manager's list, so this is a stable comparison. It is stronger than a number, since a swap of one instance for another keeps the number the same. The first test keeps its expectation of 4, now taken from the same small helper that lists the container's pages.

I deliberately do not assert how many fragments exist before all tabs have been visited. Whether pages are made on first visit or all at the start is probably the former, but it is a choice of the screen that this test has no reason to fix. I also leave the badge expectation where it is, read once on the fresh screen, because whether a badge should survive a visit to its tab is a different question.

All of this stays within private helpers and test methods. The static texts method is called from several other tests, so its signature and results are not touched. The opening comment describes the checks in words, so it has to name the single visible page, the bar's selection and the reuse of pages, or it would undersell what a failure means.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that MainActivity switches among its four bottom-navigation tabs, with checks
  * that the right fragment is visible and that the badges are filled. It also holds texts, the
- * helper that other tests import to read every visible string under a view. The test checks which
- * fragment is visible in the shared container after each switch. It then checks that one fragment
- * per tab exists once every tab has been visited.
+ * helper that other tests import to read every visible string under a view. After each switch the
+ * tests check that the bar marks the chosen tab and that exactly one fragment is visible in the
+ * shared container. They then check that one fragment per tab exists once every tab has been
+ * visited, and that a return visit brings back the same fragment.
  */
 package com.ralnevel.jianzhubaba.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,38 +67,76 @@
 
     /**
      * Tabs are switched by hiding and showing fragments in R.id.fragment, so the visible page is
-     * the first non-hidden one there; null if none is.
+     * the only non-hidden one there. Fails if none is visible, or more than one.
      */
     private static Fragment shown(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment && !f.isHidden()) {
-                return f;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : pages(activity)) {
+            if (!f.isHidden()) {
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible pages: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Every fragment in R.id.fragment, hidden or not, in the fragment manager's order. */
+    private static List<Fragment> pages(MainActivity activity) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** Selects a tab, checks that the bar marks it, and returns the page then visible. */
+    private static Fragment select(MainActivity activity, int tab) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
+        nav.setSelectedItemId(tab);
+        assertEquals("selected tab", tab, nav.getSelectedItemId());
+        return shown(activity);
     }
 
     @Test
     public void switchingTabsShowsEachTabsPageWithItsBadge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation_view);
-        assertTrue(shown(activity) instanceof HomePageFragmentTitle);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomePageFragmentTitle);
         // PresenterControl.init() fills the badges
         List<String> bar = texts(nav);
         // Exact order of labels and badge texts in the bar, tab by tab, as texts walks it.
         assertEquals(List.of("首页", "99+", "服务", "圈子", "9", "我的", "丨"), bar);
 
-        nav.setSelectedItemId(R.id.tab_main_service);
-        assertTrue(shown(activity) instanceof ServiceBusinessFragment);
-        nav.setSelectedItemId(R.id.tab_main_news);
-        assertTrue(shown(activity) instanceof QzIndexFragment);
-        nav.setSelectedItemId(R.id.tab_main_mine);
-        assertTrue(shown(activity) instanceof MineFragmentTitle);
-        nav.setSelectedItemId(R.id.tab_main_home);
-        assertTrue(shown(activity) instanceof HomePageFragmentTitle);
-        // Four fragments after five switches: each tab's fragment is created once and reused on
-        // return, not added again.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment).count());
+        assertTrue(select(activity, R.id.tab_main_service) instanceof ServiceBusinessFragment);
+        assertTrue(select(activity, R.id.tab_main_news) instanceof QzIndexFragment);
+        assertTrue(select(activity, R.id.tab_main_mine) instanceof MineFragmentTitle);
+        // Each tab's fragment is created once and reused on return, not added again.
+        assertSame(home, select(activity, R.id.tab_main_home));
+        assertEquals(4, pages(activity).size());
+    }
+
+    /** Neither the order of the first visits nor a later visit may change which page a tab has. */
+    @Test
+    public void tabsOpenedFromRightToLeftKeepTheirPages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        Fragment mine = select(activity, R.id.tab_main_mine);
+        assertTrue(mine instanceof MineFragmentTitle);
+        Fragment news = select(activity, R.id.tab_main_news);
+        assertTrue(news instanceof QzIndexFragment);
+        Fragment service = select(activity, R.id.tab_main_service);
+        assertTrue(service instanceof ServiceBusinessFragment);
+        List<Fragment> opened = pages(activity);
+
+        assertSame(mine, select(activity, R.id.tab_main_mine));
+        // Selecting the current tab again must leave its page up.
+        assertSame(mine, select(activity, R.id.tab_main_mine));
+        assertSame(news, select(activity, R.id.tab_main_news));
+        assertSame(service, select(activity, R.id.tab_main_service));
+        assertSame(home, select(activity, R.id.tab_main_home));
+        assertEquals(opened, pages(activity));
     }
 }
